Providers that react to clicks or long clicks on child views must do it in two unconnected steps: add the view id to an id list, then override the matching callback and branch on the id again. If one half is forgotten or mistyped, the click is silently lost. A provider should be able to state the view ids and their reaction together, for both clicks and long clicks. Several ids may share one reaction, and stating an id again replaces its earlier reaction without duplicating the id. Providers that use the lists and callbacks today must behave exactly as before.

The provider currently handles child view clicks in two separate halves. The first half is the pair of lists, childClickIds and longClickIds, which only hold ids. The second half is the pair of open callbacks, onItemChildClick and onItemChildLongClick, which receive the clicked View and whose default bodies never look at it. Nothing connects the halves, so every provider has to repeat the same ids in both places.

The failure is silent in both directions. If an id is in childClickIds but the override has no branch for it, nothing happens on the click, because the default body of onItemChildClick is empty. If an override has a branch for an id that never reached the list, that branch is probably never reached, since the adapter presumably attaches listeners only for ids it finds in the list. Neither mistake gives a compile error or an exception.

Take a child view with id 7. Today a provider that adds 7 to childClickIds and does not override onItemChildClick gets a call with that view, and the call returns without doing anything. For a long click on a view with id 9, the default onItemChildLongClick returns false whatever the id is. The only way to get another result is to override the method and compare view.id with 9 by hand.

With the new methods, a provider calls addChildClick(7) with a lambda. That puts 7 in childClickIds and stores the lambda under 7. When onItemChildClick then receives the view with id 7, it looks up view.id and invokes the lambda with the same helper, view, data and position. If addChildLongClick(9) is given a lambda that returns true, onItemChildLongClick returns true for the view with id 9 and still returns false for any id without a handler.

I put the dispatch in the default bodies of the existing callbacks because that is where the arguments already arrive. The alternative is to set listeners directly on the views in onCreateViewHolder, but such a listener would have to find the item and position on its own, and it could compete with whatever the adapter installs. Using the existing callbacks means the adapter should need no change, because it still reads the same lists and calls the same methods.

I keep the lists as the source of the ids instead of deriving them from the handler maps. Both lists are public, and getChildClickViewIds is documented as returning the live list, so code that adds to them directly has to keep working. The handler maps therefore sit beside the lists and only answer the question of what to do for an id. An id that was added by hand simply has no entry in the map.

Compatibility follows from that lookup. A provider that overrides onItemChildClick without calling super never reaches the new code, so it behaves as it does now. A provider that overrides nothing and registers nothing gets a null from the map, which means no action for a click and false for a long click. Those are the results of the current default bodies. An override that does call super also sees no difference until it registers a handler.

The mixed case needs a sentence in the comments. If a provider registers a handler and also overrides the callback without calling super, the handler is not run. I think that is the right order of precedence, because an override is an explicit decision to take over the callback. It could still surprise someone, so the documentation of both callbacks says that super has to be called for the registered handlers to run.

Registering the same id twice has to be defined. The map keeps the last handler, which lets a derived provider replace the reaction its parent class registered. The list must not collect a second copy of the id, because the adapter might then process the same view twice. The shared registration code therefore checks the list before adding. The same check covers an id that was first put in childClickIds by hand and gets a handler later.

Both registration methods take several ids with one lambda, since it is common for an icon and its label to do the same thing. Passing the ids as a vararg before the lambda keeps the call readable, and the handler still receives the clicked View if it needs to tell the two apart. A call with no ids registers nothing, which is harmless. I use two function type aliases so that the long parameter list is not spelled out again at each map and method.

Timing matters in two ways. The adapter probably reads the ids when it creates or binds a holder, so registration belongs in an init block of the provider, and the comment says so. The init block is also a place where context is normally still unset, and reading it there throws UninitializedPropertyAccessException. Reading it inside the handler body is fine once it has been assigned, because that body runs only on a click. I add that remark to the comment on context, since the new style makes the trap easier to hit.

The handler maps are created lazily with LazyThreadSafetyMode.NONE, like the two lists. They are initialised as part of the base class, so a subclass init block can use them safely. The first access must come from a single thread, just as for the lists, and clicks on Android are delivered on the main thread. I make the registration methods protected because the reaction to a child view is the provider's own concern, and outside code keeps the access to the lists that it already has.

The existing comment inside onItemChildLongClick says that the method returns false unless overridden. That stops being true once a registered handler can supply the result, so the comment has to change together with the body. The comment on getChildClickViewIds is still correct, but it should also say that registered ids appear in the list. getLongClickViewIds has no comment at all, so I give it one that matches.

Tests can use a small provider subclass and views with known ids. They should pin down that registering id 7 puts it in getChildClickViewIds once, even after a second registration, and that only the second handler runs. They should check that all four arguments reach the handler unchanged, that a long click handler's true and false are both passed through, and that an id without a handler gives false. One more case should cover an override that does not call super, where the registered handler must stay silent.

@@ -3,18 +3,38 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import app.adapter.util.getItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
+ * Receives the arguments of [BaseItemProvider.onItemChildClick].
+ */
+typealias ChildClickHandler<T> =
+    (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+
+/**
+ * Receives the arguments of [BaseItemProvider.onItemChildLongClick] and returns true to report the
+ * long click as handled.
+ */
+typealias ChildLongClickHandler<T> =
+    (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+
+/**
  * 通用的多布局类
+ *
+ * A provider can react to clicks on child views in two ways:
+ * - register the view ids together with a handler through [addChildClick] or [addChildLongClick];
+ * - add the view ids to [childClickIds] or [longClickIds] and override [onItemChildClick] or
+ *   [onItemChildLongClick].
  */
 abstract class BaseItemProvider<T>{
 
     /**
      * Must be assigned before any member reads it; reading it unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is normally still unset in an init block that
+     * registers child click handlers, so read it inside the handler body instead.
      */
     lateinit var context: Context
 
@@ -24,6 +44,22 @@
     val childClickIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
     val longClickIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+
+    /**
+     * Handlers set through [addChildClick], keyed by view id. An id that was only added to
+     * [childClickIds] has no entry here.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, ChildClickHandler<T>>()
+    }
+
+    /**
+     * Handlers set through [addChildLongClick], keyed by view id. An id that was only added to
+     * [longClickIds] has no entry here.
+     */
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, ChildLongClickHandler<T>>()
+    }
 
     /**
      * convert
@@ -47,27 +83,33 @@
     /**
      * item child view click
      *
+     * Runs the handler registered for the id of [view], if there is one. An override has to call
+     * super to keep the registered handlers working.
+     *
      * @param helper   A fully initialized helper.
      * @param view     view
      * @param data     The item that needs to be displayed.
      * @param position position
      */
     open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
-
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
     }
 
     /**
      * or child view long click
      *
+     * Runs the handler registered for the id of [view], if there is one. An override has to call
+     * super to keep the registered handlers working.
+     *
      * @param helper   A fully initialized helper.
      * @param view     view
      * @param data     The item that needs to be displayed.
      * @param position position
      */
     open fun onItemChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        // Returns false unless overridden; an override returns true to report the long click as
-        // handled.
-        return false
+        // The registered handler decides whether the long click is handled; without a handler it
+        // is not. An override returns true to report the long click as handled.
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     /**
@@ -113,16 +155,53 @@
 
     /**
      * Returns the live list rather than a copy, so ids added by callers change this provider's
-     * state.
+     * state. Ids registered through [addChildClick] are in it too.
      */
     fun getChildClickViewIds(): ArrayList<Int> {
         return childClickIds
     }
+
+    /**
+     * Returns the live list, like [getChildClickViewIds]. Ids registered through
+     * [addChildLongClick] are in it too.
+     */
     fun getLongClickViewIds(): ArrayList<Int> {
         return longClickIds
     }
 
     /**
+     * Adds the ids to [childClickIds] and runs the handler when one of these views is clicked.
+     * Call it before view holders are created, usually in an init block.
+     *
+     * @param viewIds ids of the child views that share the handler.
+     * @param handler replaces any handler registered earlier for the same id.
+     */
+    protected fun addChildClick(@IdRes vararg viewIds: Int, handler: ChildClickHandler<T>) {
+        register(childClickIds, childClickHandlers, viewIds, handler)
+    }
+
+    /**
+     * Adds the ids to [longClickIds] and runs the handler when one of these views is long clicked.
+     * Call it before view holders are created, usually in an init block.
+     *
+     * @param viewIds ids of the child views that share the handler.
+     * @param handler replaces any handler registered earlier for the same id.
+     */
+    protected fun addChildLongClick(@IdRes vararg viewIds: Int, handler: ChildLongClickHandler<T>) {
+        register(longClickIds, childLongClickHandlers, viewIds, handler)
+    }
+
+    private fun <H> register(ids: ArrayList<Int>, handlers: HashMap<Int, H>, viewIds: IntArray, handler: H) {
+        for (viewId in viewIds) {
+            // The id may be listed already, by an earlier registration or by a direct add.
+            if (!ids.contains(viewId)) {
+                ids.add(viewId)
+            }
+            handlers[viewId] = handler
+        }
+    }
+
+    /**
      * viewHolder attach to window
      *
      * @param holder holder
